Settings written before the app context is set are not handled properly. A value put with persist set to true at that moment stays in memory but is never saved, so it is gone at the next start. A removal at that moment is worse: the old saved value is read back in as soon as the context appears, so the removed setting returns within the same run. Persisted puts and removals made before the context exists should take effect once it is available, with the same result as if they had been made later.

AppConfig keeps every setting in a static map. `load()` fills that map from SharedPreferences the first time a context is available. It does this once per context. If the context changes, the map is cleared and filled again. Persistence happens in `put` and `remove`, and both go through `prefs()`. That helper returns null while `MyApp.context` is null. So both methods check for a null `prefs` and skip the write when it is null.

That skip is where the gap is. Suppose `put("USER_REGION", "x", true)` runs while the context is still null. `load()` returns at once, the value goes into `values`, and `prefs` is null. The persist request is then dropped without any trace. The value stays usable for the rest of the run, because it sits in memory and `load()` later only adds stored keys that are missing from the map. But nothing ever writes it, so after a restart `getString("USER_REGION", "")` returns whatever was stored earlier, or the default.

Removal has the sharper problem. Take `remove("IM_TOKEN")` while the context is null, with a token saved from an earlier run. The key leaves `values`, but the stored entry stays because `prefs` is null. Later a call like `contains("ADAPTER")` triggers `load()`. It walks `prefs.getAll()`, sees that `IM_TOKEN` is not in `values`, and copies the old token back in. So `get("IM_TOKEN")` returns the token that was just removed, in the same run, and it stays saved for the next run too.

The fix is to remember what could not be written and to write it once a context exists. I plan a second static map, `pendingWrites`. It maps a key to the value whose text should be stored, and a null value means the key should be removed. The map is the natural shape here. A later request for the same key simply replaces an earlier one, so only the last intent survives. That matches what happens when prefs are available: each put or remove overwrites the one before.

There is a simpler-looking option: create the SharedPreferences in `put` some other way, or refuse to persist without a context. Neither fits. The class has no context other than `MyApp.context`. Throwing would break callers that today simply work. Deferring keeps every present result the same and only adds the missing effect.

`load()` needs two changes. First, the prefs loop must skip keys that have a pending entry. A pending removal must not be undone by the stored value, and a pending write must not be hidden by an older stored one. Second, the pending entries must be flushed after reading. I also want the flush to run when `loadedFrom` already equals the context. That covers the case where the context goes to null for a while and then comes back as the same object. Under the present early return, such pending entries would never be written. So `load()` becomes: return if there is no context; read the stored values only if the context differs from `loadedFrom`; then always call `flushPending()`. That method returns at once when nothing is pending, so the common path costs almost nothing.

`flushPending()` writes everything through one `SharedPreferences.Editor` and calls `apply` once, then clears the map. For a pending write it also puts the value into `values`, but only if the key is absent. That matters when the context changed and `values.clear()` emptied the map. The prefs loop skipped the key, so without this step a value put with persist set to true would vanish from memory. When the key is present, the in-memory value wins. For example, a later non-persisted put of the same key should still be what `get` returns. A pending removal does not touch `values`, because the key is either already gone or was set again afterwards on purpose.

In `put`, the persist branch that finds `prefs` null records `pendingWrites.put(key, value)`, including a null value. A null value becomes a removal, just as it does when prefs are available. In `remove`, the null-prefs case records `pendingWrites.put(key, null)`. When prefs exist, both methods behave exactly as now. They also do not need to clear a pending entry in that case. `load()` has just run with a non-null context, so the map is already empty by then. The stored format is untouched: values are still saved with `putString` as their text, so existing saved data reads the same.

Callers see no difference in what `get`, `getString`, `contains`, `has` or the other accessors return during a normal run. The only changes are the two cases above. A persisted put made before the context exists now survives a restart. A removal made before the context exists now stays removed. I will update the class comment and the comment on `load()` to say that such requests are held and carried out once a context exists. Everything stays inside the synchronized methods, since `load()` and the new flush are only called from them.

A test should set `MyApp.context` to null, then call `remove` on a key that is stored in prefs, then set a context. After that, `contains` must be false and the prefs must no longer hold the key. A second case: a null context, `put("pack", 2, true)`, then a context. The prefs must now hold "2" and `get("pack")` must return the Integer 2. A third case: a pending write followed by a switch to a new context. The value must still be in memory and in prefs.

@@ -8,12 +8,16 @@
 
 /**
  * The app's settings. Every value is kept in memory; a value put with persist set to true is also
- * written to SharedPreferences, as its text, and read back at the next start.
+ * written to SharedPreferences, as its text, and read back at the next start. Persisted puts and
+ * removals asked for while there is no app context yet are remembered and carried out as soon as
+ * one is available.
  */
 public class AppConfig {
 
     private static final String PREFS_NAME = "app_config";
     private static final Map<String, Object> values = new HashMap<>();
+    /** Persisted puts (a null value means removal) that came before an app context was available. */
+    private static final Map<String, Object> pendingWrites = new HashMap<>();
     private static Context loadedFrom;
 
     private static SharedPreferences prefs() {
@@ -21,21 +25,52 @@
         return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** Reads the persisted values once for each app context (a new start of the app). */
+    /**
+     * Reads the persisted values once for each app context (a new start of the app), then stores
+     * whatever was put or removed with persistence while no context was available.
+     */
     private static void load() {
-        if (loadedFrom == MyApp.context || MyApp.context == null) {
+        Context context = MyApp.context;
+        if (context == null) {
             return;
         }
-        if (loadedFrom != null) {
-            values.clear();
+        if (loadedFrom != context) {
+            if (loadedFrom != null) {
+                values.clear();
+            }
+            SharedPreferences prefs = prefs();
+            for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+                String key = entry.getKey();
+                if (!values.containsKey(key) && !pendingWrites.containsKey(key)) {
+                    values.put(key, entry.getValue());
+                }
+            }
+            loadedFrom = context;
         }
+        flushPending();
+    }
+
+    /** Writes the persisted puts and removals that were held back for lack of an app context. */
+    private static void flushPending() {
         SharedPreferences prefs = prefs();
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            if (!values.containsKey(entry.getKey())) {
-                values.put(entry.getKey(), entry.getValue());
+        if (pendingWrites.isEmpty() || prefs == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, value.toString());
+                if (!values.containsKey(key)) {
+                    values.put(key, value);
+                }
             }
         }
-        loadedFrom = MyApp.context;
+        editor.apply();
+        pendingWrites.clear();
     }
 
     public static synchronized void put(String key, Object value, boolean persist) {
@@ -48,6 +83,8 @@
             } else {
                 prefs.edit().putString(key, value.toString()).apply();
             }
+        } else if (persist) {
+            pendingWrites.put(key, value);
         }
     }
 
@@ -84,6 +121,8 @@
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             prefs.edit().remove(key).apply();
+        } else {
+            pendingWrites.put(key, null);
         }
     }
 }
